Numeric booking values are sent with whatever digits they were typed or formatted in. On a phone set to a language with its own numerals, a latitude, longitude, pincode, construction size or maximum sand quantity can leave as Devanagari or other native digits, which a server expecting 0-9 is unlikely to read as a number.

Setting any of these five values should give the same number in plain 0-9 digits, both in the JSON and when read back. Signs, separators, spaces, units, other text and null must stay as given. Parsing JSON into the request should behave as it does today.

The class is a flat carrier of String fields, and each of the five setters in question assigns its argument directly. Nothing between the caller and the outgoing JSON looks at the characters. For a name or a remark that is right. For a coordinate or a pincode it means the script of the digits travels along with the number.

Java makes that easy to hit. Formatting a number with the default locale can produce that locale's own numerals, and a keyboard in such a language can type them directly. Where the values come from in this program still has to be checked, but a String parameter accepts either form without complaint, and the class gives no hint that one of them is a problem.

Take latitude. Today setECAPLAT("१६.५") stores exactly that text, and E_CAP_LAT goes out as "१६.५" in quotes. With the change the field holds "16.5", which is what the same position gives on a phone set to English. For the pincode, "५२२००१" is currently stored as it stands and becomes "522001". A caller passing "522001" gets "522001" before and after, because an ASCII digit maps to itself.

The conversion has to sit in the setters. The header says Gson reads and writes the fields by reflection rather than through the accessors, so converting in the getters would repair what callers read back while leaving the JSON wrong. Converting on the way into the field fixes both with one step. The visible consequence is that getECAPLAT no longer returns the caller's exact string when that string held native digits; it returns the same number in 0-9.

The same reflection means parsed JSON never passes through a setter, so a request built by Gson keeps whatever digits its input had. I leave that alone. Covering it would need a type adapter on each field, and the need here is about values the app puts in, not about rewriting documents it receives. The header comment should say so, because otherwise a reader could assume the fields are always normalised.

I considered parsing to a double and printing it back, and I reject it. It would alter precision and trailing zeros, fail on an empty string, and force a decision about units in the construction size. Replacing digits one for one is much narrower: "१२०० sq ft" becomes "1200 sq ft", and text with no digits comes out identical. No new exception appears, which matters because these setters accept anything today.

Separators are deliberately untouched. A comma may be a decimal mark in one locale and a grouping mark in another, so turning "१,२००" into anything other than "1,200" would be a guess about the sand quantity. The same goes for surrounding spaces and for minus signs. If comma decimals turn out to matter for coordinates, that is a separate decision with its own rules.

For the digit test I use Character.isDigit with Character.digit in radix 10, both from the standard library. The first accepts only decimal digit characters, so a superscript two in something like "m²" is not taken for a digit and stays as it is. I walk the text by code point rather than by char because some scripts keep their digits outside the basic plane, where a char loop would see two surrogates and miss them. Null returns null straight away, so clearing a field with a setter still works.

One private static helper serves all five setters, and being a static method it adds no field for Gson to serialise. Two comments become inaccurate and need mending: the header's claim that nothing is computed and each setter stores its argument, and the coordinate comment's promise that a non-numeric value passes through unchanged, since mixed text can now have its digits rewritten. I limit the conversion to the values that are plainly numbers. Free text such as the geo-address keeps its script, since rewriting numerals inside a written address would change what someone meant to write.

A test should set each of the five values with native digits, then check both the getter and the Gson output. It should also pin "16.5", a negative longitude such as "-80.25", an empty string, null, a value with a comma and a size with a unit, all of which must come back as given when their digits are already 0-9. A digit from outside the basic plane is worth one case, as is "m²". Finally, parsing JSON that holds native digits should still leave them in the field, so that the boundary described in the header is fixed by a test and not only by a comment.

@@ -1,8 +1,10 @@
 /*
  * Carries one booking entry as flat String fields that Gson binds to the JSON keys named in each
  * @SerializedName, reading and writing the fields by reflection rather than through the accessors.
- * Nothing is computed, defaulted or cross-checked. Each setter stores its argument, and any key
- * absent from the parsed JSON leaves its field null.
+ * Nothing is defaulted or cross-checked. Most setters store their argument as given. Those for
+ * construction size, maximum sand quantity, pincode, latitude and longitude first rewrite digits
+ * of other scripts as 0-9. Values parsed by Gson bypass the setters and keep the digits they came
+ * with, and any key absent from the parsed JSON leaves its field null.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
@@ -101,8 +103,9 @@
     @Expose
     private String eIMENOIP;
     /**
-     * Capture coordinates are text, so a value like "16.5" goes out quoted, and a non-numeric
-     * value passes through unchanged.
+     * Capture coordinates are text, so a value like "16.5" goes out quoted. Text formatted under
+     * the phone's language may carry that language's digits, so the setters rewrite those as 0-9.
+     * Everything else passes through unchanged, and nothing checks that the result is a number.
      */
     @SerializedName("E_CAP_LAT")
     @Expose
@@ -171,7 +174,7 @@
     }
 
     public void setESIZEOFCONSTRUCTION(String eSIZEOFCONSTRUCTION) {
-        this.eSIZEOFCONSTRUCTION = eSIZEOFCONSTRUCTION;
+        this.eSIZEOFCONSTRUCTION = withAsciiDigits(eSIZEOFCONSTRUCTION);
     }
 
     public String getEMAXPERMITTEDSANDQTY() {
@@ -179,7 +182,7 @@
     }
 
     public void setEMAXPERMITTEDSANDQTY(String eMAXPERMITTEDSANDQTY) {
-        this.eMAXPERMITTEDSANDQTY = eMAXPERMITTEDSANDQTY;
+        this.eMAXPERMITTEDSANDQTY = withAsciiDigits(eMAXPERMITTEDSANDQTY);
     }
 
     public String getEREMARKS() {
@@ -251,7 +254,7 @@
     }
 
     public void setEPINCODE(String ePINCODE) {
-        this.ePINCODE = ePINCODE;
+        this.ePINCODE = withAsciiDigits(ePINCODE);
     }
 
     public String getETRANSACTIONID() {
@@ -283,7 +286,7 @@
     }
 
     public void setECAPLAT(String eCAPLAT) {
-        this.eCAPLAT = eCAPLAT;
+        this.eCAPLAT = withAsciiDigits(eCAPLAT);
     }
 
     public String getECAPLONG() {
@@ -291,7 +294,31 @@
     }
 
     public void setECAPLONG(String eCAPLONG) {
-        this.eCAPLONG = eCAPLONG;
+        this.eCAPLONG = withAsciiDigits(eCAPLONG);
+    }
+
+    /**
+     * Rewrites every decimal digit of any script as its 0-9 equivalent and keeps all other
+     * characters, including signs, separators and spaces. A comma is left alone because it may be
+     * either a decimal or a grouping mark. Null stays null.
+     */
+    private static String withAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts keep their digits outside the basic plane, so read whole code points.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                converted.append(Character.digit(codePoint, 10));
+            } else {
+                converted.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return converted.toString();
     }
 
     public String getECAPGEOADDRESS() {
